When readBlock hits a sector header that does not fit the block, it returns null, so callers cannot tell a damaged block from one that was never stored. A block whose last sector has been cut short is worse, since it can come back at full length with wrong bytes at the end. Please give callers a way to ask, for a single block id, whether the block is missing, damaged or intact, without loading its contents. That lets them decide what to fetch again. What readBlock returns must stay exactly as it is.

The read path already does most of the work needed to judge a block. For each sector it decodes a header giving a block id, a part number, a next sector and a table id, compares these with what it expects, and gives up if something is off. The trouble is how it gives up. A foreign header returns null, and so does a next sector beyond the end of the data file. Null is probably also what an id without an index entry gets, so the caller learns only that there are no bytes.

The two cases call for different reactions. A block that was never stored is normal and just needs fetching. A block that was stored and no longer hangs together points to a broken data file, which is worth knowing before more is written to it. The sound player, for one, calls readBlock with a sound id and takes whatever array it gets, so a wrong array matters there as much as a null.

There is also a case the read path does not notice. It calls read on the data file for chunk plus headerSize bytes and ignores the returned count, then the copy loop runs from headerSize to end regardless. If the file stops partway through that sector, the rest of the range is whatever the shared 520-byte buffer held before.

Take block 5 with 1200 bytes in sectors 2, 3 and 4. With an 8-byte header the payload splits into 512, 512 and 176 bytes. Sector 4 starts at offset 2080 and needs 184 bytes, so an undamaged file reaches at least 2264. Suppose it has been cut to 2180. Reading sector 4 then yields 100 bytes: the header and 92 bytes of payload. The header is valid, so the present code goes on and copies 84 more bytes left over from sector 3. The caller gets 1200 bytes with a wrong tail.

For that block I want the answer to be damaged. The new check computes 2080 + 8 + 176 = 2264, sees that this exceeds 2180 and returns DAMAGED. With the file at 2264 the comparison is not exceeded, the header matches with part 2, nothing remains, and the result is INTACT. If instead sector 3 carried a header for block 9, readBlock would return null as it does today, and the check would say DAMAGED.

The simplest alternative is to have readBlock throw, or return something other than null, when the chain is broken. That changes what existing callers receive, and they probably rely on null meaning no data. Tightening readBlock to refuse the short tail has the same problem on a smaller scale, because a call that returns an array today would begin to return null. So the question gets its own method, checkBlock, and readBlock keeps its results.

A boolean would not do, because missing and damaged are exactly the pair to separate. I prefer a small enum nested in the class, BlockState, with MISSING, DAMAGED and INTACT. Number codes would work too, but every caller would have to remember what they mean, and a switch over an enum reads better.

The check and the read must agree on what a valid header is. If each had its own decoding, a later change to one could make a block intact for the check and null for the read. I therefore move the decoding of both header layouts and both tests out of the read loop into one private method, nextInChain. It works on the header already in the buffer and gives the next sector, or -1 when the header is foreign or the next sector is out of range. The three-byte sector number is assembled from masked bytes and can never be negative, so -1 is free to use as the refusal.

In readBlock this leaves the seek, the choice of header size and the read as they are. Only the decoding and the two refusals collapse into one call followed by one null return. The conditions are the same and come in the same order: block id, part and table first, then the range of the next sector against the data file length divided by 520. An id above 65535 still takes the 10-byte layout with a four-byte id, and any other id the 8-byte one.

The check itself reads the six index bytes and then only headers. It tracks how many payload bytes remain and takes off one sector's worth per step, 512 or 510 depending on the header. Sector 0 with bytes still remaining means the chain ended too early, so that is DAMAGED. The loop always finishes: the remaining count shrinks every time, and a chain that bends back on itself fails the part number test. No array of the block's size is allocated.

MISSING needs some care. An index shorter than the entry is the clear case: id 5 needs 36 bytes, so a 30-byte index gives MISSING. Storing a high id can also leave the slots below it as zeros, and an entry with both length and sector zero is such a gap, not a broken block. A length with sector 0 is DAMAGED, because something was recorded that leads nowhere. A negative id can never be stored and is MISSING too. I multiply by 6L so that a very large id does not overflow into a small offset.

The last sector of a block at the end of the file may not be filled to 520 bytes, so asking for whole sectors would condemn good blocks. The bound has to be the header plus the bytes that sector really carries. An entry of length zero has no sectors to walk, so only its first sector number is tested: it is INTACT if that lies within the file's sector range, otherwise DAMAGED. An empty block stored into an empty data file would fall in the second group, which I accept as a rare corner.

An IOException during the check becomes DAMAGED. This follows the quiet handling the class uses for reads, and for someone deciding what to fetch again a block that cannot be read is as good as broken. The comment on the method says so, because the name alone does not. The static buffer is used here as well, so the check takes the same lock on the data file as the other paths, and nextInChain is to be called only with that lock held. The class comment gains a sentence on the new method.

A test should pin down all three answers on real temporary files: an id beyond the index, a zeroed gap, a freshly written block of 1200 bytes, and the same block after overwriting one header byte. The cut to 2180 bytes deserves its own case, along with the untouched length of 2264 as its neighbour. An id above 65535 should go through both methods so that the 10-byte layout is exercised. Finally, readBlock should be shown to return equal bytes for intact blocks and null for a foreign header, since that is the part that must not move.

@@ -3,7 +3,8 @@
  * holding a 6-byte entry per block id. An index entry gives the block length and first sector as
  * two 3-byte big-endian numbers; each sector begins with a header naming block id, part number,
  * next sector and table id. readBlock follows and checks this chain, while writeBlock rewrites an
- * existing chain in place or appends a new one.
+ * existing chain in place or appends a new one. checkBlock follows the chain without loading the
+ * payload and tells a block that was never stored from one that is damaged.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
     private static final byte[] buffer = new byte[520];
     private final RandomAccessFile indexFile;
     private final int tableId;
+
+    /**
+     * What checkBlock finds for a block id.
+     */
+    public enum BlockState {
+	/** The index has no entry for the id, or only the zeros of a slot that was skipped. */
+	MISSING,
+	/** There is an entry, but its chain is broken or some of its bytes are not there. */
+	DAMAGED,
+	/** Every sector of the chain is in place and belongs to the block. */
+	INTACT
+    }
 
     public FileStore(RandomAccessFile dataFile, RandomAccessFile indexFile, int tableId) {
 	this.tableId = tableId;
@@ -56,10 +69,6 @@
 			    this.dataFile.seek(sector * 520L);
 			    int chunk = size - read;
 			    int headerSize;
-			    int blockId;
-			    int blockPart;
-			    int nextSector;
-			    int blockTable;
 			    // Ids above 65535 use a 10-byte sector header, others an 8-byte one
 			    if (id > 65535) {
 				// The 10-byte header's 4-byte id leaves 510 payload bytes, while the 8-byte
@@ -70,10 +79,6 @@
 
 				headerSize = 10;
 				this.dataFile.read(buffer, 0, chunk + headerSize);
-				blockId = (buffer[3] & 255) + ((buffer[2] & 255) << 8) + ((buffer[0] & 255) << 24) + ((buffer[1] & 255) << 16);
-				blockPart = (buffer[5] & 255) + ((buffer[4] & 255) << 8);
-				nextSector = ((buffer[7] & 255) << 8) + ((buffer[6] & 255) << 16) + (buffer[8] & 255);
-				blockTable = buffer[9] & 255;
 			    } else {
 				// A 1200-byte block with a small id spans three sectors holding 512, 512 and 176
 				// bytes.
@@ -83,19 +88,12 @@
 
 				headerSize = 8;
 				this.dataFile.read(buffer, 0, chunk + headerSize);
-				blockId = (buffer[1] & 255) + ((buffer[0] & 255) << 8);
-				blockPart = ((buffer[2] & 255) << 8) + (buffer[3] & 255);
-				nextSector = ((buffer[5] & 255) << 8) + ((buffer[4] & 255) << 16) + (buffer[6] & 255);
-				blockTable = buffer[7] & 255;
-			    }
-
-			    // A header that names another block, skips a part or belongs to another table
-			    // makes the whole read return null rather than partial data.
-			    if (blockId != id || part != blockPart || blockTable != this.tableId) {
-				return null;
-			    }
-
-			    if (nextSector < 0 || nextSector > this.dataFile.length() / 520L) {
+			    }
+
+			    // A header that does not belong at this place in the chain makes the whole read
+			    // return null rather than partial data.
+			    int nextSector = this.nextInChain(id, part);
+			    if (nextSector < 0) {
 				return null;
 			    }
 
@@ -116,6 +114,95 @@
 	    }
 	    return data;
 	}
+    }
+
+    /**
+     * Follows the chain of a block, reading only the sector headers and judging them by the same
+     * rules as readBlock. Unlike readBlock it also wants every payload byte to lie inside the data
+     * file, so a block whose last sector was cut short is DAMAGED. So is a block that cannot be
+     * checked because of an I/O error.
+     */
+    public BlockState checkBlock(int id) {
+	if (id < 0) {
+	    return BlockState.MISSING;
+	}
+
+	synchronized(this.dataFile) {
+	    try {
+		if (this.indexFile.length() < id * 6L + 6L) {
+		    return BlockState.MISSING;
+		}
+
+		this.indexFile.seek(id * 6L);
+		this.indexFile.readFully(buffer, 0, 6);
+		int remaining = (buffer[2] & 255) + ((buffer[1] & 255) << 8) + ((buffer[0] & 255) << 16);
+		int sector = (buffer[5] & 255) + ((buffer[4] & 255) << 8) + ((buffer[3] & 255) << 16);
+		// Storing a high id can leave zeros in the slots below it.
+		if (remaining == 0 && sector == 0) {
+		    return BlockState.MISSING;
+		}
+
+		if (sector > this.dataFile.length() / 520L) {
+		    return BlockState.DAMAGED;
+		}
+
+		int headerSize = id > 65535 ? 10 : 8;
+		for (int part = 0; remaining > 0; ++part) {
+		    if (sector == 0) {
+			return BlockState.DAMAGED;
+		    }
+
+		    // The last sector of the file may be shorter than 520 bytes, so only the bytes
+		    // this block really uses have to be there.
+		    int chunk = Math.min(remaining, 520 - headerSize);
+		    if (sector * 520L + headerSize + chunk > this.dataFile.length()) {
+			return BlockState.DAMAGED;
+		    }
+
+		    this.dataFile.seek(sector * 520L);
+		    this.dataFile.readFully(buffer, 0, headerSize);
+		    sector = this.nextInChain(id, part);
+		    if (sector < 0) {
+			return BlockState.DAMAGED;
+		    }
+
+		    remaining -= chunk;
+		}
+
+		return BlockState.INTACT;
+	    } catch (IOException e) {
+		return BlockState.DAMAGED;
+	    }
+	}
+    }
+
+    /**
+     * Decodes the sector header held in the buffer and returns the next sector of the chain, which
+     * is 0 at its end. Returns -1 if the header names another block, part or table, or if the next
+     * sector lies beyond the data file. The caller must hold the lock on the data file.
+     */
+    private int nextInChain(int id, int part) throws IOException {
+	int blockId;
+	int blockPart;
+	int nextSector;
+	int blockTable;
+	if (id > 65535) {
+	    blockId = (buffer[3] & 255) + ((buffer[2] & 255) << 8) + ((buffer[1] & 255) << 16) + ((buffer[0] & 255) << 24);
+	    blockPart = (buffer[5] & 255) + ((buffer[4] & 255) << 8);
+	    nextSector = (buffer[8] & 255) + ((buffer[7] & 255) << 8) + ((buffer[6] & 255) << 16);
+	    blockTable = buffer[9] & 255;
+	} else {
+	    blockId = (buffer[1] & 255) + ((buffer[0] & 255) << 8);
+	    blockPart = (buffer[3] & 255) + ((buffer[2] & 255) << 8);
+	    nextSector = (buffer[6] & 255) + ((buffer[5] & 255) << 8) + ((buffer[4] & 255) << 16);
+	    blockTable = buffer[7] & 255;
+	}
+
+	if (blockId != id || blockPart != part || blockTable != this.tableId) {
+	    return -1;
+	}
+
+	return nextSector > this.dataFile.length() / 520L ? -1 : nextSector;
     }
 
     public synchronized boolean writeBlock(int length, byte[] data, int id) {
